The student's evaluation list treats every loaded page as if it were the whole list. A time section that runs over a page boundary gets its title again, and a section interrupted within a page is split under repeated titles. Evaluations without a planned start date sit under whichever title came before them, which misstates when the lesson took place. An empty later page also brings up the "nothing here yet" message beneath real evaluations. Sections should carry on across pages, each page should keep a section's evaluations together, undated evaluations should have their own heading saying the time is unknown, and the message should appear only when the first page is empty.

The cause of the repeated titles is that assembly keeps its notion of the current section in a local variable. lastDate is set to -1 on every call, so the first dated evaluation of any page always differs from it and always opens a section. That is right for the first page and wrong for each page after it, because the rows already on screen may well end in the same section.

Take a first page whose compareWeek codes are 0, 0, 3, followed by a second page with codes 3, 3. The present lines give 本周, cell, cell, 更早, cell for the first page and then 更早, cell, cell for the second, so the reader meets 更早 twice with one evaluation between. With the section remembered between calls, the second page contributes only its two cells, and they continue the 更早 section that is already open.

So the current section has to outlive a call, and a field on the fragment is the natural home for it. I considered reading the last title back out of oldItems instead, which would avoid holding state. That depends on oldItems carrying the rows of earlier pages and on being able to inspect a WaterfallViewDataObject, and both would still have to be checked. The field, openSection, needs neither.

State that outlives a call needs a clear point at which it is dropped. assembly already receives refresh and uses it to decide on the header row, so I reset openSection on the same flag. The reset must not depend on the page having data: if a refresh comes back empty, the old list is presumably gone, and a section left open would suppress the title of whatever is loaded next. For that reason the reset stands in its own condition ahead of the header check.

The second weakness concerns evaluations whose getPlanningStartDate() is null. Today they skip the title logic and simply receive a cell. For a page with code 0, an undated evaluation and then code 0, the result is 本周 followed by three cells, which tells the student that the undated lesson was this week. If the undated one comes first on a first page, it sits directly below the header with no title at all.

Giving undated evaluations their own title, 时间未知, fixes that, but doing it in place would make another problem worse. The same page would read 本周, cell, 时间未知, cell, 本周, cell, with the week split in two. The present loop already splits that way for dated entries: codes 0, 2, 0 produce 本周, 最近一月 and 本周 again. So I group the page by section first and then write each section out once.

With grouping, codes 0, undated, 0 become 本周, cell, cell, 时间未知, cell, and codes 0, 2, 0 become 本周, cell, cell, 最近一月, cell. Sections appear in the order in which the page first mentions them, and evaluations keep their relative order inside a section. A LinkedHashMap gives exactly that. I prefer it to a fixed order from 本周 to 更早, because the server's order is then followed wherever a section is not interrupted.

Grouping and paging meet at one point. If 更早 is open and the next page has codes 2, 3, first-mention order would put 最近一月 between two runs of 更早 and force a repeat. I therefore seed the map with the open section, so its group is always written first. That page then yields a 更早 cell without a title, then 最近一月 and its cell. When the page has nothing for the open section, the seeded group is empty and is skipped, so it leaves no trace.

A title can still come back in one situation: a page opens a new section after 更早 and a later page returns to 更早. Avoiding that would mean inserting rows among those already handed over, or holding undated evaluations back until the last page. Holding them back is worse, since an evaluation would stay hidden if the remaining pages were never loaded. A repeated title there is honest, because another section really does lie between the two runs.

The undated section needs a key that compareWeek does not produce. The titles are indexed 0 to 3, so I take -2 for undated and keep -1 for no open section, as lastDate does now. Using 4 would be tempting, but an unexpected code of 4 would then pass silently as undated, whereas today it fails on the array index. With the negative key, a 4 still fails in the title lookup.

The empty-state footer shows the same confusion of page and list. The callback sets it whenever the page has no items, whatever its index. If page index 1 brings ten evaluations and page index 2 brings none, the text saying that feedback will be placed here once lessons are finished is set although ten are already listed. The callback already works out whether the index is 1 for receiveData, so I keep that answer in a local and require it for the footer as well. An empty or null first page gets the footer as before, and it is still set after receiveData.

The rest of the behaviour holds. The header row is still added only on a refresh with data. A null page list still adds no rows. A page with codes 0, 0, 2 on a refresh still gives the header, 本周, two cells, 最近一月 and one cell. The arguments passed to receiveData have the same values. The main pager creates this fragment with its no-argument constructor, and nothing here interferes with that, since the new field is set by its initializer.

One assumption deserves a check while I am in here: assembly should run once per received page, in page order. If the surrounding fragment assembled the same page twice without a refresh, the second run would treat the section as already open and leave its title out. I think that is unlikely given how the callback hands over pages, but the field makes it matter where the local variable did not.

Tests should pin the row sequences rather than the helpers. The useful cases are codes 0, 0, 3 then 3, 3 over two calls; the same followed by a refresh, which must bring the titles back; an empty refresh followed by another page; 0, undated, 0 in one page; and an open 3 followed by 2, 3. For the callback, an empty page at index 1 must set the footer and an empty page at index 2 must not. The dates have to be built relative to the current day, because compareWeek presumably measures against now.

@@ -2,9 +2,10 @@
  * Shows the current user's lesson evaluations as a paginated list under a fixed action-bar title.
  * The first-page network spec describes a GET to a user-scoped path, and its callback hands each
  * parsed page to the inner list fragment. assembly turns a page into rows: a header row on a
- * refresh with data, a section title whenever an evaluation's time bucket from
- * DateUtil.compareWeek changes, and one cell per evaluation. A page with no items also gets an
- * empty-state footer.
+ * refresh with data, then the page's evaluations grouped into sections, each with a title and one
+ * cell per evaluation. Sections follow the time buckets of DateUtil.compareWeek, with one more for
+ * evaluations that have no start date. A section left open by the previous page is continued
+ * without a second title. An empty first page also gets an empty-state footer.
  */
 package com.beltetor.solo.plugin.partner.evaluate.student;
 
@@ -29,9 +30,24 @@
 import com.beltetor.uploader.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentEvaluateStudent extends FragmentMainCommonActionBar {
+    // section titles, indexed by the value returned from DateUtil.compareWeek
+    private static final String[] SECTION_TITLES = {"本周", "最近一周", "最近一月", "更早"};
+    // title of the section that holds evaluations without a start date
+    private static final String UNDATED_TITLE = "时间未知";
+
+    // Section keys outside the index range of SECTION_TITLES.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_UNDATED = -2;
+
+    // The section that the last assembled cell belongs to. It is kept between calls of assembly, so
+    // that the next page can continue it, and a refresh resets it.
+    private int openSection = SECTION_NONE;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,13 +92,14 @@
                     }
 
                     public void renderPage(PaginationResult<ArrayList<LessonEvaluationResponse>> pageLessonEvaluationResponses) {
-                        // The second argument is true only for page index 1, and the third is true
-                        // when the server reports no further pages, so a single-page result passes
-                        // true and true.
-                        getInnerFragment().receiveData(pageLessonEvaluationResponses, pageLessonEvaluationResponses.getPagination().getPageIndex() == 1, !pageLessonEvaluationResponses.getPagination().hasMorePages());
-                        // This runs after receiveData, and the footer is set only when the page
-                        // carries no items, a null list included.
-                        if (ListUtils.isEmpty(pageLessonEvaluationResponses.getPageData())) {
+                        boolean firstPage = pageLessonEvaluationResponses.getPagination().getPageIndex() == 1;
+                        // The third argument is true when the server reports no further pages, so a
+                        // single-page result passes true and true.
+                        getInnerFragment().receiveData(pageLessonEvaluationResponses, firstPage, !pageLessonEvaluationResponses.getPagination().hasMorePages());
+                        // This runs after receiveData. The footer is set only when the first page
+                        // carries no items, a null list included. An empty later page follows
+                        // evaluations that are already listed, so it gets no footer.
+                        if (firstPage && ListUtils.isEmpty(pageLessonEvaluationResponses.getPageData())) {
                             getInnerFragment().getAdapter().customEmptyFooter(EmptyViewFactory.createEmptyView(getContext(), "课程完成后，\n老师会把课后的反馈陪练单放到这里哦~"));
                         }
                     }
@@ -111,31 +128,60 @@
         // null response fails on the next line.
         PaginationResult<ArrayList<LessonEvaluationResponse>> result = (PaginationResult<ArrayList<LessonEvaluationResponse>>) response;
         ArrayList<LessonEvaluationResponse> pageData = result.getPageData();
+        // A refresh starts the list over, so no section is open any more, even if the refreshed
+        // page turns out to be empty.
+        if (refresh) {
+            openSection = SECTION_NONE;
+        }
         // The header row appears only on a refresh that has data, so an empty refresh gets no
         // header.
         if (refresh && ListUtils.isNotEmpty(pageData)) {
             oldItems.add(new WaterfallViewDataObject(VHEvaluateStudentHeader.class, null));
         }
-        // -1 matches no bucket, so the first dated evaluation always opens a section. The value
-        // starts over on each call.
-        int lastDate = -1;
-        // section titles, indexed by the value returned from DateUtil.compareWeek
-        String[] dateStr = {"本周", "最近一周", "最近一月", "更早"};
-        // A null page list gives a loop bound of zero, so no rows are added.
-        for (int i = 0, l = pageData == null ? 0 : pageData.size(); i < l; i++) {
-            LessonEvaluationResponse evaluationResponse = pageData.get(i);
-            // An evaluation without a start date still gets a cell, but no title, and it leaves
-            // lastDate unchanged.
-            if (evaluationResponse.getPlanningStartDate() != null) {
-                // The result must be 0 to 3 to index dateStr, and any other value throws. For
-                // example, codes 0, 0, 2 yield title 0, cell, cell, title 2, cell.
-                int dateCompareNowCode = DateUtil.compareWeek(evaluationResponse.getPlanningStartDate());
-                if (dateCompareNowCode != lastDate) {
-                    oldItems.add(new WaterfallViewDataObject(VHEvaluateStudentItemTitle.class, dateStr[dateCompareNowCode]));
-                    lastDate = dateCompareNowCode;
-                }
+        // A null page list adds no rows.
+        if (pageData == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<LessonEvaluationResponse>> section : groupBySection(pageData).entrySet()) {
+            appendSection(oldItems, section.getKey(), section.getValue());
+        }
+    }
+
+    // Groups one page by section. Sections come in the order in which the page first mentions them,
+    // and evaluations keep their order within a section.
+    private Map<Integer, ArrayList<LessonEvaluationResponse>> groupBySection(ArrayList<LessonEvaluationResponse> pageData) {
+        Map<Integer, ArrayList<LessonEvaluationResponse>> sections = new LinkedHashMap<>();
+        // The open section goes first, so that its evaluations directly follow the previous page.
+        // Its list stays empty if the page has none.
+        sections.put(openSection, new ArrayList<LessonEvaluationResponse>());
+        for (LessonEvaluationResponse evaluationResponse : pageData) {
+            int section = evaluationResponse.getPlanningStartDate() == null
+                    ? SECTION_UNDATED
+                    : DateUtil.compareWeek(evaluationResponse.getPlanningStartDate());
+            ArrayList<LessonEvaluationResponse> evaluations = sections.get(section);
+            if (evaluations == null) {
+                evaluations = new ArrayList<>();
+                sections.put(section, evaluations);
             }
-            oldItems.add(new WaterfallViewDataObject(VHEvaluateStudentItemCell.class, evaluationResponse));
+            evaluations.add(evaluationResponse);
+        }
+        return sections;
+    }
+
+    // Adds the cells of one section, preceded by its title unless the section is already open. For
+    // example, codes 0, 2, 0 on a refresh yield title 0, cell, cell, title 2, cell.
+    private void appendSection(ArrayList<WaterfallViewDataObject> items, int section, ArrayList<LessonEvaluationResponse> evaluations) {
+        if (evaluations.isEmpty()) {
+            return;
+        }
+        if (section != openSection) {
+            // A compareWeek result must be 0 to 3 to index SECTION_TITLES.
+            String title = section == SECTION_UNDATED ? UNDATED_TITLE : SECTION_TITLES[section];
+            items.add(new WaterfallViewDataObject(VHEvaluateStudentItemTitle.class, title));
+            openSection = section;
+        }
+        for (LessonEvaluationResponse evaluationResponse : evaluations) {
+            items.add(new WaterfallViewDataObject(VHEvaluateStudentItemCell.class, evaluationResponse));
         }
     }
 
